The app library page can stay blank for good. If no categories and no apps are in memory when its view is created, nothing is loaded, and that view never looks again, even when the apps turn up a moment later. While a load is running, the user sees the same blank grid with no hint of progress. If the page is detached before the load finishes, the result crashes it.

The page should fill itself once apps become available, show a progress indicator while the library is waiting, hide it while another screen covers the library, and survive a late result.

When `onCreateView` has bound its views, it takes one of three paths. If `AppConfig.categoryList` has entries, it calls `setupRecyclerView` straight away. If that list is empty but `AppConfig.appList` has entries, it starts an `AppLoader` and a `GenreFetchTask` and fills the grid from the callback. If both lists are empty, it constructs the loader and then does nothing with it. The comment there says so itself: this view's grid stays without an adapter.

That third path is the main problem, because the decision is made once per view. Suppose `categoryList.size` is 0 and `appList.size` is 0 when the view is created, and 40 apps arrive 2.5 seconds later. Today the test `pendingApps.size > 0` is false, the branch ends, and nothing in it runs again when the 40 apps appear. The user keeps looking at an empty page until the view is built anew.

The second path has a quieter weakness. Between `genreFetchTask.execute()` and the callback the grid has no adapter, so a page that is working looks exactly like a page that has given up. Some visible sign of the wait belongs here, and it should cover both the wait for apps and the wait for categories, since the user cannot tell them apart anyway.

The callback itself is also fragile. It calls `requireActivity()` at the moment the result arrives, and the existing comment admits that this throws if the fragment has been detached by then. For example, with 40 apps in `appList` the load starts, the user leaves, the fragment is detached, and the result then ends in an `IllegalStateException`. A page that waits longer and more often would only make that more likely, so I want it solved together with the waiting.

My plan is to move the decision out of `onCreateView` into a function that can run more than once, `fillGrid`. It keeps the present order: categories in memory first, then a load from `appList`. Only when both lists are empty does it post itself again on the main looper, after `APP_LIST_CHECK_DELAY_MS`, which is 1000 ms. In the first example the checks run at about 0, 1, 2 and 3 seconds, and the one at about 3 seconds finds the 40 apps and starts the load.

A listener on `AppConfig` would be neater than a repeated check, but the code here only reads the `appList` and `categoryList` lists and the `isPremiumUnlocked` flag from it, and offering a notification would mean changing whoever fills the lists. A check that reads two list sizes once a second is cheap, and it stops as soon as a load starts or the grid is filled. It goes on for as long as the view exists and no apps are there, which I accept. `onDestroyView` removes any pending check, so it cannot touch a view that is gone.

The first call moves to `onViewCreated`. The callback will test the fragment's `view`, and that property is still null while `onCreateView` is running. If `syncUp` ever delivered its callback synchronously, a load started inside `onCreateView` would therefore skip the grid. From `onViewCreated` onwards `view` is set, so that order works as well. For a page with categories in memory the grid is still filled before the fragment starts.

In `loadCategories` I take the activity once, at the start, and use that reference for `runOnUiThread`. A detached fragment then no longer matters to the posting itself. On the main thread the callback clears `isLoadingCategories` and calls `setupRecyclerView` only if there is a view. In the second example the result now arrives, the flag is cleared, and nothing is thrown. If a view is created later, `fillGrid` runs again and probably finds the categories in memory by then.

The flag lives on the fragment, not on the view. If the view is destroyed and rebuilt during a load, the present code would start a second loader for the same apps. With the flag set, `fillGrid` neither starts a load nor schedules a check, and the running load fills whichever view exists when it finishes. The flag is only touched on the main thread, so it needs no synchronisation.

For the indicator I use a plain `ProgressBar` added to the `RelativeLayout` root in code, centred with `CENTER_IN_PARENT`. This needs no new layout entry and no new required view, so the lookup chain and its missing-view exception are not affected. A placeholder adapter in the grid would be the alternative, but then the grid would have an adapter while it is empty, and the absence of an adapter is precisely what tells me that the page is still waiting.

Its visibility follows from two facts: the grid has no adapter, and the container `binding.d` is visible. I compute it in one place, `updateLoadingIndicator`, and call that from `setupRecyclerView`, `setSearchVisible` and `fillGrid`. The call in `setSearchVisible` matters because the indicator sits in the root and not in either container. Without it, opening the search screen during a load would leave the indicator spinning over that screen. When the library comes back and the grid is still empty, the indicator returns.

Some limits remain. If a load never calls back, the indicator stays on, where today the page would stay blank; whether `GenreFetchTask` always reports back still has to be checked. A load that yields no categories sets an adapter with nothing in it, as it does now, and that ends the wait. It also needs checking whether `appList` is filled in one step. A partly filled list could be picked up by today's single look too, but repeated looks make that more likely.

For callers little changes. `setupRecyclerView`, `setSearchVisible` and `showFragment` keep their signatures, and the pager adapter can go on creating the fragment with no arguments. What a caller could notice is one extra child in the root view, and that no `AppLoader` is constructed while `appList` is empty. The existing side page tests read `rvAppLibrary` and click `loutSearch` by id, so the extra child should not disturb them.

Tests should pin down four cases. With both lists empty, the indicator is visible, and once apps are added and the main looper has advanced by 1000 ms, a load starts. With categories in memory, the grid has its adapter at once and the indicator is gone. With a wait in progress, `setSearchVisible(false)` hides the indicator and `setSearchVisible(true)` shows it again. Finally, a load whose callback arrives after the fragment is detached must finish without an exception.

@@ -1,20 +1,24 @@
 /*
  * Shows app categories from AppConfig.categoryList in a two-column grid and opens a search or
  * single-category screen on top of it. onCreateView looks up five required child views and throws,
- * naming the first absent one, if any is missing. It then either fills the grid at once or, when
- * no categories exist yet, starts loading them from AppConfig.appList and fills the grid from the
- * loader's callback. showFragment puts the chosen screen into the frameSearchView container, adds
- * it to the back stack and then calls setSearchVisible(false).
+ * naming the first absent one, if any is missing. onViewCreated then fills the grid at once or,
+ * when no categories exist yet, loads them from AppConfig.appList and fills the grid from the
+ * loader's callback. While that list is still empty, it is checked again at a fixed interval. A
+ * progress indicator is shown during both waits. showFragment puts the chosen screen into the
+ * frameSearchView container, adds it to the back stack and then calls setSearchVisible(false).
  */
 package app.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -43,6 +47,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Pause between two looks at AppConfig.appList while it is still empty. */
+        private const val APP_LIST_CHECK_DELAY_MS = 1000L
     }
 
     /**
@@ -51,9 +58,23 @@
      */
     private var adapterCategoryApps: CategoryAppsAdapter? = null
 
+    /** Shown over the page while the grid has no adapter. Null when the fragment has no view. */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True from the start of a load until its callback has run on the main thread. It lives on the
+     * fragment, so a recreated view waits for the running load instead of starting a second one.
+     */
+    private var isLoadingCategories = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val appListCheck = Runnable { fillGrid() }
+
     /**
      * Builds the two-column category grid. The adapter is created only on the first call; later
-     * calls keep it, tell it to redraw and hand it to the list, which may be a new view.
+     * calls keep it, tell it to redraw and hand it to the list, which may be a new view. Once the
+     * list has its adapter, the loading indicator is hidden.
      */
     fun setupRecyclerView() {
 
@@ -70,11 +91,13 @@
             adapterCategoryApps?.notifyDataSetChanged()
         }
         (binding.g as RecyclerView).adapter = adapterCategoryApps
+        updateLoadingIndicator()
     }
 
     /**
      * The two containers are switched as a pair, so exactly one is shown at a time. GONE also
-     * frees the hidden one's layout space.
+     * frees the hidden one's layout space. The loading indicator belongs to neither container, so
+     * it is updated along with them.
      */
     fun setSearchVisible(visible: Boolean) {
         if (visible) {
@@ -84,6 +107,14 @@
             (binding.d as LinearLayout).visibility = View.GONE
             (binding.b as FrameLayout).visibility = View.VISIBLE
         }
+        updateLoadingIndicator()
+    }
+
+    /** Shows the indicator only while the library is visible and its grid has no adapter yet. */
+    private fun updateLoadingIndicator() {
+        val libraryShown = (binding.d as LinearLayout).visibility == View.VISIBLE
+        val waiting = (binding.g as RecyclerView).adapter == null
+        loadingIndicator?.visibility = if (libraryShown && waiting) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -128,41 +159,7 @@
 
                             (binding.f as LinearLayout).setOnClickListener(MainClickListener(this, 9))
 
-                            // Categories already in memory fill the grid now. Otherwise the grid
-                            // has no adapter until the loader's callback runs.
-                            if (AppConfig.categoryList.size > 0) {
-                                setupRecyclerView()
-                            } else {
-                                val appsLoader = AppLoader(requireActivity(),
-                                    object : AppsLoadCallback {
-                                        override fun onAppsLoaded(list: ArrayList<AppInfoModel>) {
-                                            // runOnUiThread keeps the view work on the main
-                                            // thread, whatever thread delivers the callback.
-                                            // requireActivity throws if the fragment has been
-                                            // detached by then.
-                                            requireActivity().runOnUiThread {
-                                                setupRecyclerView()
-                                            }
-                                        }
-                                    })
-                                val pendingApps = AppConfig.appList
-                                // With no apps in AppConfig.appList nothing is loaded, so this
-                                // view's grid stays without an adapter.
-                                if (pendingApps.size > 0) {
-                                    appsLoader.syncUp(pendingApps)
-                                    val genreFetchTask = GenreFetchTask(
-                                        appsLoader.activity, pendingApps,
-                                        object : AppsLoadCallback {
-                                            override fun onAppsLoaded(list: ArrayList<AppInfoModel>) {
-                                                // The genre results are handed back to the same
-                                                // loader that synced the apps.
-                                                appsLoader.onGenresLoaded(list)
-                                            }
-                                        })
-                                    genreFetchTask.execute()
-                                }
-
-                            }
+                            loadingIndicator = addLoadingIndicator(root)
                             return binding.a as RelativeLayout
                         }
                     }
@@ -173,6 +170,81 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /** Adds the indicator to the middle of the page, hidden until the grid has to wait. */
+    private fun addLoadingIndicator(root: RelativeLayout): ProgressBar {
+        val indicator = ProgressBar(root.context)
+        indicator.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(indicator, params)
+        return indicator
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        fillGrid()
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(appListCheck)
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the grid from the categories in memory, or starts loading them. With no apps to load
+     * from yet, it runs again after a delay until there are some or the view is destroyed.
+     */
+    private fun fillGrid() {
+        if (AppConfig.categoryList.size > 0) {
+            setupRecyclerView()
+        } else if (!isLoadingCategories) {
+            if (AppConfig.appList.size > 0) {
+                loadCategories()
+            } else {
+                mainHandler.postDelayed(appListCheck, APP_LIST_CHECK_DELAY_MS)
+            }
+        }
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Loads the categories for AppConfig.appList. The callback fills the view that exists when it
+     * runs. If there is none, the grid is left to fillGrid of the next view.
+     */
+    private fun loadCategories() {
+        isLoadingCategories = true
+        // Taken now, because the fragment may be detached before the callback runs.
+        val host = requireActivity()
+        val pendingApps = AppConfig.appList
+        val appsLoader = AppLoader(host,
+            object : AppsLoadCallback {
+                override fun onAppsLoaded(list: ArrayList<AppInfoModel>) {
+                    // runOnUiThread keeps the flag and the view work on the main thread,
+                    // whatever thread delivers the callback.
+                    host.runOnUiThread {
+                        isLoadingCategories = false
+                        if (view != null) {
+                            setupRecyclerView()
+                        }
+                    }
+                }
+            })
+        appsLoader.syncUp(pendingApps)
+        val genreFetchTask = GenreFetchTask(
+            appsLoader.activity, pendingApps,
+            object : AppsLoadCallback {
+                override fun onAppsLoaded(list: ArrayList<AppInfoModel>) {
+                    // The genre results are handed back to the same loader that synced the apps.
+                    appsLoader.onGenresLoaded(list)
+                }
+            })
+        genreFetchTask.execute()
     }
 
     fun showFragment(screenType: ScreenType?, category: CategoryAppModel?) {
